The call button on bulletins only appears when the phone number in the text is written one particular way. A mobile number written "138 1234 5678" or "138-1234-5678", a service line written "400-8888-123", a landline written "0571-8888-8888", "(010)12345678" or with full-width brackets, or any number using a full-width dash or spaces, is not recognised. The button stays hidden, even though these are the usual ways such numbers appear in posted notices. These common groupings should be recognised, and the number handed on should contain digits only.

The adapter decides whether to show the call button by running findPhone over the bulletin content. findPhone uses the single PHONE pattern, which has three alternatives. The first is a mobile number written as eleven unbroken digits starting with 1. The second is a 400 number written 400, optional dash, three digits, optional dash, four digits. The third is a landline: 0 plus two or three digits, an optional dash, then seven or eight unbroken digits. The only separator the pattern ever accepts is the ASCII hyphen, and only at those fixed positions.

That is narrower than how numbers are actually written in notices. Mobile numbers are very often grouped 3-4-4 with spaces or dashes. 400 numbers are commonly grouped 3-4-3 as well as 3-3-4. Landline local parts are split 4-4 or 3-4, and the area code is often wrapped in brackets, half-width or full-width. Text typed with a Chinese input method also tends to contain the full-width hyphen rather than the ASCII one. None of these forms reaches the pattern's shape, so findPhone returns null and the button is hidden.

Take "请拨 400-8888-123". Under the present pattern the 400 alternative takes "400-", then three digits "888", and then needs four digits but meets "8-12", so it fails. The mobile alternative needs a 1 and the landline one a 0 at a position not preceded by a digit, so nothing matches and the row shows no button. Likewise "（010）12345678" fails: the landline alternative consumes "010" and then requires seven or eight digits but finds the closing bracket.

I want the pattern to accept one optional separator between the groups of each number kind. The separator is an ASCII hyphen, the full-width hyphen U+FF0D, or a plain space. I will build the pattern from named pieces: a separator piece, a mobile piece grouped 3-4-4, a 400 piece that allows either 3-4 or 4-3 after the prefix, and a landline piece. The landline piece takes an area code that may be bracketed (ASCII or full-width brackets), then a local part of three or four digits, optional separator, four digits. PHONE is then the concatenation of the three pieces inside the same lookbehind and lookahead that are there today. All the pieces are string constants, so the concatenation is a compile-time constant, but declaration order still matters because a forward reference by simple name would not compile, so I keep the separator first.

Writing one long literal would also work, but with separators in five or six places it becomes unreadable. Keeping each number kind as its own constant with a short comment matches the one-line Chinese doc comment already on PHONE, and it makes the groupings checkable by eye. Loosening every position with a generic "digits and separators" run would also work, but it would swallow dates, prices and order numbers. Fixed groupings per number kind keep the match anchored to shapes that really are phone numbers.

The unbroken forms that match today must still match the same way. Because every separator is optional, eleven unbroken digits still satisfy 1, two digits, four, four. "4001234567" still satisfies 400, three, four. For the landline, three or four digits followed by four digits with no separator covers exactly the old seven or eight digits. For "02112345678" the area code tries "0211" first, the local part backtracks to "234" plus "5678", and the result is the same eleven digits as before. The alternatives keep their order, mobile then 400 then landline, and find still returns the leftmost match, so which number is picked in a bulletin with several numbers does not change for content that already matched, unless an earlier number in it is written in one of the newly accepted forms.

findPhone currently strips only ASCII dashes with replace("-", ""). Once spaces, full-width dashes and brackets can be part of a match, that is not enough. The listener would receive something like "(010)12345678", and the call it starts would carry punctuation. Instead I strip everything that is not a digit with replaceAll("\\D", ""). Since \d in Java's default mode is ASCII only, the group can only contain ASCII digits plus the separator and bracket characters, so the result is always a plain digit string. For the earlier example the new pattern matches "400-8888-123" through the 4-3 branch and findPhone returns "4008888123". For "（010）12345678" the landline piece takes the bracketed area code, then "1234" and "5678", and the result is "01012345678".

The comment in findPhone gives "call 400-123-4567 gives 4001234567" as its example and says dashes are removed. After the change it would understate what is stripped, so I rewrite it with the new examples. The getView comment on tel says only that it is final for capture. I extend it to state that tel holds digits only, since that is what the listener now reliably gets and the activity's listener probably dials it directly.

Widening the separators raises the risk of false positives, so I checked some digit runs. "1234 5678 9012" does not match the mobile piece, because after "123" it needs four digits and finds "4" followed by a space. A separator is only allowed between groups, never inside one, so "1381234567 8" cannot be stitched into eleven digits either. The trailing lookahead still rejects a match followed directly by a digit. A number followed by a space and further digits, as in "138 1234 5678 9", matches the first eleven digits. That mirrors how "13812345678 9" behaves today.

Callers are unaffected in shape. The activity constructs the adapter and sets a BtnOnClickListener<String>, and it still receives a String or nothing. Only the set of contents that yield a number grows, and the returned string is now guaranteed to be digits only. The separator class deliberately leaves out the ideographic space and the em dash. Both are rare in phone numbers and more likely to join unrelated digit runs.

The Java escape handling needs care. In the source I write "\\uFF0D", "\\uFF08" and "\\uFF09". Two backslashes before the u mean javac does not treat them as Unicode escapes. The regex engine receives \uFF0D and interprets it itself, which keeps the source ASCII inside the pattern. The hyphen sits first in its character class, so it is literal. The brackets inside the bracket classes are literal too.

A test for findPhone should pin down several things. "13812345678", "138 1234 5678" and "138-1234-5678" all give "13812345678". "400-123-4567" and "400-8888-123" give "4001234567" and "4008888123". "0571-8888-8888", "(010)12345678" and "（010）12345678" give the digit strings "057188888888" and "01012345678". The full-width hyphen is accepted. A digit run embedded in a longer run, such as "913812345678", still yields null, and null content still yields null.

@@ -31,8 +31,20 @@
  */
 public class NoticeListAdapter extends CTHAdapter<AllNewBulletin> {
 
+	/** 号码各段之间允许的一个分隔符：半角横线、全角横线或空格 */
+	private static final String SEP = "[-\\uFF0D ]?";
+	/** 手机：1 开头共 11 位，可按 3-4-4 分段 */
+	private static final String MOBILE = "1\\d{2}" + SEP + "\\d{4}" + SEP + "\\d{4}";
+	/** 400：共 10 位，可按 3-3-4 或 3-4-3 分段 */
+	private static final String SERVICE = "400" + SEP + "(?:\\d{3}" + SEP + "\\d{4}|\\d{4}" + SEP + "\\d{3})";
+	/**
+	 * 固话：区号可加半角或全角括号，本地号码 7 或 8 位，可按 3-4 或 4-4 分段
+	 */
+	private static final String LANDLINE = "(?:0\\d{2,3}|[(\\uFF08]0\\d{2,3}[)\\uFF09])" + SEP
+			+ "\\d{3,4}" + SEP + "\\d{4}";
 	/** 手机、400 或带区号的固话 */
-	private static final Pattern PHONE = Pattern.compile("(?<!\\d)(1\\d{10}|400-?\\d{3}-?\\d{4}|0\\d{2,3}-?\\d{7,8})(?!\\d)");
+	private static final Pattern PHONE = Pattern.compile("(?<!\\d)(" + MOBILE + "|" + SERVICE + "|" + LANDLINE
+			+ ")(?!\\d)");
 
 	/**
 	 * Read at click time, so it may be set after rows are bound; when it is null, the button does
@@ -86,7 +98,8 @@
 		} else {
 			holder.imageview.setVisibility(View.GONE);
 		}
-		// Declared final so the click handler can capture it.
+		// Declared final so the click handler can capture it. It holds digits only, whatever
+		// separators or brackets the content used.
 		final String tel = findPhone(bulletin.getContent());
 		if (tel != null) {
 			holder.btn_call.setVisibility(View.VISIBLE);
@@ -113,9 +126,10 @@
 			return null;
 		}
 		Matcher m = PHONE.matcher(content);
-		// Only the first match counts, and its dashes are removed: "call 400-123-4567" gives
-		// 4001234567. The lookarounds prevent a match inside a longer run of digits.
-		return m.find() ? m.group(1).replace("-", "") : null;
+		// Only the first match counts, and everything but its digits is removed: "call
+		// 400-8888-123" gives 4008888123 and "（010）1234-5678" gives 01012345678. The lookarounds
+		// prevent a match inside a longer run of digits.
+		return m.find() ? m.group(1).replaceAll("\\D", "") : null;
 	}
 
 	/**
